When the selected items come from different folders, two of them can share a name, for example /sdcard/a/notes.txt and /sdcard/b/notes.txt. Every input is stored at the archive root under its bare name, so the second one is refused as a duplicate entry. It is reported as a write failure and left out of the archive, and a clashing folder loses its whole contents. Names that differ only in case, or a file and a folder with the same name, also overwrite each other once unpacked. Each selected item should reach the archive, clashing ones under numbered names such as "notes (2).txt".

Today run() loops over the top-level inputs and calls writeEntry with file.getName() as the entry name. Every input therefore sits at the root of the archive under its bare name. Nothing checks whether an earlier input already used that name. writeEntry builds a ZipEntry from the name and calls putNextEntry straight away.

ZipOutputStream keeps the set of names it has written and refuses a repeat with a ZipException. ZipException is an IOException, so writeEntry's catch turns it into ResultCode.FAILED with WRITE_ERROR. The finally block then calls finishEntry. Its closeEntry has no open entry to close, and the listener gets onItemDone with the "unable to write file" label for that source path. The run keeps going and ends with done set to true. The archive is complete except for the item that clashed.

Take two concrete inputs, /sdcard/a/notes.txt and /sdcard/b/notes.txt. Under the present lines the first becomes the entry "notes.txt". The second asks for "notes.txt" again, putNextEntry throws, the item is reported failed and its bytes never reach the archive.

Directories fare worse. Say the inputs are /sdcard/a/photos and /sdcard/b/photos. The second one asks for "photos/". The exception comes from putNextEntry, which runs before the `if (dir)` block, so control jumps to the catch and the children are never listed. The whole second folder is missing, and the user sees a single failed item.

There is a quieter variant that ZipOutputStream accepts. Zip names are case-sensitive, so "Notes.txt" and "notes.txt" are both stored. A file "docs" and a folder "docs/" are also different names to the zip writer. Unpacked on a case-insensitive file system such as FAT storage or a desktop, the first pair lands on one file. The second pair cannot both exist in one folder. The archive looks fine and still loses data on extraction.

What I want is one rule for root names. A top-level input keeps its bare name when nobody has taken it. Otherwise it gets the first free numbered variant. The number goes before the extension, so "notes.txt" becomes "notes (2).txt", then "notes (3).txt". Only root names need this. Children inside a directory come from one listFiles call, so the directory itself already keeps their names apart, and children are placed under their parent's entry prefix. Once a clashing folder becomes "photos (2)/", writeEntry builds its children from that prefix, for example "photos (2)/x.jpg", and needs no change.

To track taken names I keep a set on the task, filled as run() walks the inputs and cleared just before the loop. Keys are lower-cased with Locale.ROOT, so the check also covers names that differ only in case. The keys never carry the trailing slash, because the set is filled before writeEntry appends "/" to directories. That way a file "docs" and a directory "docs" count as a clash too. I use Locale.ROOT rather than the default locale so that a Turkish device does not change which names are counted as equal.

An alternative is to catch the ZipException inside writeEntry and retry there with another name. I am rejecting it. It only handles exact duplicates, so the case-only and slash-only clashes would remain. It would also mix the renaming into the per-entry error path that finishEntry reports from. Another option is to keep the folder path of each input, for example "a/notes.txt". That changes the layout for every archive, even ones with no clash at all, and the common single-folder selection would gain a pointless extra level. Numbering leaves archives without clashes byte-for-byte as they are today.

The extension split needs a little care. A directory is numbered after its whole name, so "photos.2023" becomes "photos.2023 (2)"; a dot in a folder name is not an extension. I decide what counts as a directory the way writeEntry does, as not a symlink and isDirectory. A link to a folder is stored as a file entry there, so it is split like a file here. A dot at position zero marks a hidden file rather than an extension. So ".profile" becomes ".profile (2)" and not " (2).profile". For "backup.tar.gz" only the last dot splits, giving "backup.tar (2).gz". That is a little odd, but it is still unique and it keeps the ".gz" that the file type depends on.

The numbering loop has to keep probing until a free name is found. Suppose the inputs are "x.txt", "x.txt" from another folder, and a real "x (2).txt". The second gets "x (2).txt", and the real one then finds its name taken and becomes "x (2) (2).txt". The outcome depends on input order, but it is deterministic and nothing is dropped. The first input always keeps its own name, so the common case is unchanged.

There is one more edge case. defaultZipName already treats a parent name of "/" as the root and substitutes "root", which suggests getName probably returns "/" for the file system root. Used raw, that would give the entry "//" once writeEntry appends the slash for the directory. I map an empty or "/" name to "root" before the uniqueness check. This keeps the archive's root names consistent with how the default archive name handles the same case. The mapped name then goes through the same clash check as any other.

Callers see only the entry names change, and only when inputs clash. EntryInfo is built in writeEntry from the entry string, so onItemProgress and onItemDone report the numbered name as the destination. The source path stays the real file. The entry count, the space check and the messages stay as they are. The header comment at the top of the class should mention the new rule, and the comment above the loop in run() must stop saying every input is stored under its bare name. Two new imports are needed, Set and HashSet, plus Locale for the lower-casing.

A test should check that two same-named files from different folders give "notes.txt" and "notes (2).txt". Both entries must be reported SUCCESS and carry their own bytes. Two same-named folders should give "photos/" and "photos (2)/", with the second folder's children stored under "photos (2)/". "Notes.txt" with "notes.txt", and a file "docs" with a folder "docs", should each get a numbered second name. Hidden files, multi-dot names, a numbered name that already exists among the inputs, and a selection with no clash at all should each be covered. The last must keep every bare name exactly as today.

@@ -3,8 +3,9 @@
  * listener. run() checks the inputs, the nearest writable ancestor and free space, settles a name
  * clash, creates the archive, then hands each input to writeEntry. writeEntry recurses through
  * directories and closes every entry through finishEntry. The shared TaskResult carries the pause
- * flag, the current error, extra data and the final outcome. Static helpers derive a default
- * archive name from the inputs.
+ * flag, the current error, extra data and the final outcome. Top-level inputs that would share a
+ * root entry name get numbered names, so every input lands in the archive. Static helpers derive a
+ * default archive name from the inputs.
  */
 package com.torvazo.common;
 
@@ -22,6 +23,9 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -56,6 +60,13 @@
      * the entry under the same index.
      */
     private int entryCount = -1;
+    /**
+     * Root entry names already taken by top-level inputs, kept lower-cased and without the
+     * directory slash. ZipOutputStream rejects a repeated entry name, and names that differ only in
+     * case or in the trailing slash would still overwrite each other when the archive is unpacked
+     * on a case-insensitive file system.
+     */
+    private final Set<String> rootEntryNames = new HashSet<>();
 
     /**
      * With a null zip, the archive gets a unique default name in the parent of files[0], so files
@@ -159,12 +170,14 @@
             ZipOutputStream zipStream = null;
             try {
                 zipStream = new ZipOutputStream(new BufferedOutputStream(zipFile.openOutputStream()));
-                // Each top-level input is stored under its bare name at the root of the archive.
+                // Each top-level input is stored at the root of the archive under its bare name, or
+                // under a numbered variant of it when an earlier input already took that name.
+                rootEntryNames.clear();
                 for (FileRef file : files) {
                     if (state.isPaused()) {
                         break;
                     }
-                    writeEntry(zipStream, file, file.getName());
+                    writeEntry(zipStream, file, uniqueRootEntryName(file));
                 }
             } finally {
                 if (zipStream != null) {
@@ -379,6 +392,41 @@
     }
 
     /**
+     * Root entry name for a top-level input: its bare name when still free, otherwise the first
+     * free numbered variant such as "report (2).pdf". Children of a directory input follow the name
+     * returned here, so they move along with a renamed directory.
+     */
+    private String uniqueRootEntryName(FileRef file) {
+        String name = file.getName();
+        // The file system root has no usable name; it is named "root" as in defaultZipName.
+        if (name.isEmpty() || "/".equals(name)) {
+            name = "root";
+        }
+        // Same test as in writeEntry: a link to a directory is stored as a file entry.
+        boolean dir = !FileUtils.isSymlink(file) && file.isDirectory();
+        // Directories are numbered after the whole name, since their dots do not start an
+        // extension. A leading dot marks a hidden file, so ".profile" becomes ".profile (2)".
+        int dot = dir ? -1 : name.lastIndexOf('.');
+        String candidate = name;
+        for (int number = 2; !claimRootEntryName(candidate); number++) {
+            String suffix = " (" + number + ")";
+            if (dot > 0) {
+                candidate = name.substring(0, dot) + suffix + name.substring(dot);
+            } else {
+                candidate = name + suffix;
+            }
+        }
+        return candidate;
+    }
+
+    /**
+     * Takes the root name if no earlier input holds it, comparing names without regard to case.
+     */
+    private boolean claimRootEntryName(String name) {
+        return rootEntryNames.add(name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Closes the current entry, reports the result to the listener and clears the error. A failed
      * close turns the result into FAILED with WRITE_ERROR.
      */
